Tapping the calendar on the personal info screen before the profile has loaded opens the learning history with no start date and no streak values, because they only exist after the first successful response. The same happens after a failed load. A calendar tap made too early should be honoured once the profile arrives, and should try the load again if none is under way. If that load fails, the history should stay closed and the user should see the error message. Leaving the screen cancels the waiting tap. Later taps and the settings link stay as they are.

The values that the history screen needs, created_at, longest and current, start as null and are filled only in onSuccess. The profile is fetched on each onStart, so there is a window between the screen appearing and the response arriving in which the calendar is already clickable. The ll_calendar branch goes straight to building the intent for LearningHistoryActivity, so a tap in that window sends null under "Date", "longest" and "current". A failed first load makes the window last until some later load succeeds, and the user is told nothing, because onFailure passes false for the message.

The cause is that the click handler never asks whether its data exists. I use created_at as the test, since it is the last of the stored values that onSuccess assigns: once it is set, the streaks have been set too. Testing authMeBean would say less, because holding the bean does not prove that the extras derived from it are ready.

Simply ignoring an early tap would stop the empty extras, but it would leave a calendar that looks dead on a slow connection. Disabling the view until the load finishes has the same weakness, and after a failure it would stay disabled with no way forward. Substituting placeholder values would present an invented start date as real. I prefer to remember the tap in historyRequested and repeat it through onClick(ll_calendar) at the end of onSuccess. That keeps a single piece of code that builds the intent, so the extra keys cannot drift apart.

Remembering is only useful if a response is still coming. After a failure nothing is running, so the tap has to call loadPersonData itself. While the request from onStart is still open, though, a second one would be wasteful, and a failure of one could discard the wait that the other would have satisfied. The profileLoading flag separates the two cases: it goes up at the start of loadPersonData and comes down when either callback reports.

Take a profile whose created_at is 1,700,000,000 and a tap made before the response. Today the history opens at once with null for all three extras. With the new lines created_at is null, so historyRequested becomes true and the handler returns; when the response comes, the date is formatted from 1,700,000,000,000 ms, the flag is cleared, and the repeated tap opens the history with the date and both streaks. If the same request fails instead, the history stays closed, and super.onFailure receives true where it gets false today. A failure with no tap waiting still passes false. A tap after a successful load goes straight on to the intent, as now.

Leaving the screen needs care. A user who taps the calendar and then opens another screen must not have the history appear on top of it, so onPause drops the waiting tap. It also lowers profileLoading, because a request started from a tap is probably ended by bindToLifecycle at the pause without calling either callback, and a flag stuck at true would make every later tap wait for nothing. The price is that after a brief pause a tap may start a second request beside one still running, which I accept.

Several early taps only set the same flag again, so one history screen opens. I set historyRequested before calling loadPersonData, so even an immediate failure finds it and shows the message. The home fragment creates an instance just to call openActivity; two plain booleans starting at false do not affect that. The settings link can still send a null extra, and the class comment has to say so while no longer claiming it for the calendar.

Tests should hold the profile response back, tap the calendar and check that nothing starts, then release it and check for exactly one history intent with non-null extras. Others should cover a failed load followed by a tap that issues a new request, a failure while a tap waits, and a pause before the response, after which no history opens.

@@ -3,8 +3,8 @@
  * initView looks up the views, registers this class as click listener and picks the badge image by
  * language. Each onStart fetches the profile; onSuccess fills the stat texts and stores
  * authMeBean, created_at, longest and current. onClick later passes those stored values as intent
- * extras. Until the first successful response they are null, so a tap made earlier sends null
- * extras.
+ * extras. Until the first successful response they are null: a settings tap then sends a null
+ * extra, while a calendar tap waits until the profile has arrived.
  */
 package com.garneto.sport.ui.main.my
 
@@ -54,6 +54,14 @@
      */
     var longest: String? = null
     var current: String? = null
+    /**
+     * True while a calendar tap waits for the profile that supplies its extras.
+     */
+    private var historyRequested = false
+    /**
+     * True while a profile request is running, so that a waiting tap does not start another one.
+     */
+    private var profileLoading = false
 
     override fun getContentLayout(): Int {
         return R.layout.activity_person_info
@@ -89,7 +97,16 @@
         loadPersonData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open the history over another screen. The request may also end
+        // with the pause without reporting back, so it no longer counts as running.
+        historyRequested = false
+        profileLoading = false
+    }
+
     fun loadPersonData() {
+        profileLoading = true
         MSRetrofit.getInstance().requestUser(MSUserService::class.java).profile
             .compose(RxSchedulers.applySchedulers())
             .compose(bindToLifecycle())
@@ -122,12 +139,21 @@
                         datas.created_at.toLong() * 1000,
                         TimeUtils.DEFAULT_yyyyMMdd
                     )
+                    profileLoading = false
+                    if (historyRequested) {
+                        // Repeat the waiting tap now that its extras are filled.
+                        historyRequested = false
+                        onClick(ll_calendar)
+                    }
                 }
 
                 override fun onFailure(code: Int, message: String, isShowMsg: Boolean) {
-                    // The base observer is told not to show the message; fields from an earlier
-                    // successful load keep their values.
-                    super.onFailure(code, message, false)
+                    // The base observer is told to show the message only if a calendar tap is
+                    // waiting; fields from an earlier successful load keep their values.
+                    val tapWaiting = historyRequested
+                    historyRequested = false
+                    profileLoading = false
+                    super.onFailure(code, message, tapWaiting)
                 }
             })
     }
@@ -143,6 +169,14 @@
                 startActivity(intent)
             }
             R.id.ll_calendar -> {
+                // created_at is the last value onSuccess stores; without it the extras are not
+                // ready, so the tap waits for the running request or starts a new one.
+                if (created_at == null) {
+                    historyRequested = true
+                    if (!profileLoading)
+                        loadPersonData()
+                    return
+                }
                 val intent = Intent(this, LearningHistoryActivity::class.java)
                 // LearningHistoryActivity reads these extras under the exact keys "Date",
                 // "longest" and "current".
